The photo sheet opens at the bottom sheet's default resting height instead of the height of its content. In a short window, such as landscape or split screen, that leaves the lower rows, probably including cancel, below the screen edge until the user drags the sheet up. It is worst when the optional lin section is shown.

The sheet should be at full height every time it is shown, so that every row is in view whenever the window can hold them. Dragging it down should close it or return it to full height, never leave it half open. Tall portrait windows should look as they do today.

HeadImageDialog inflates dialog_head_image, sets it as content, binds the views and switches lin between VISIBLE and GONE. Nothing there tells the bottom sheet how far to open. BottomSheetDialog starts in its collapsed state, and in that state the sheet shows only its peek height. Unless the dialog style sets one, which I still have to check, the library picks the peek height itself: the window height minus nine sixteenths of the window width, with a floor of 64dp.

That formula suits a tall phone and fails in a wide or short window. Take content 600 px tall at density 3. In a 1080 by 2160 window the automatic peek is about 1553 px, so all 600 px are in view. In a 2160 by 1080 window the formula goes negative, the 64dp floor applies, and the sheet shows 192 px. The other 408 px sit below the edge. In a 1080 by 900 split-screen window the peek is about 293 px, so roughly half the content is missing. The callback rows and cancel are the whole point of this dialog, so a user who does not think to drag it is stuck with a partial choice.

The window attributes just below the lin line look related, but they are not the cure. They describe the dialog's window, while the sheet's position inside that window belongs to BottomSheetBehavior. So I leave the window code alone and talk to the behavior, which I get from the parent of the inflated view once setContentView has put the view into the sheet container.

One tempting alternative is to keep the collapsed state and set a very large peek height. The sheet cannot rise past its content, so it would look right on opening. But the library also weighs the peek height when it decides whether a drag is long enough to dismiss, so an oversized value could make a slow swipe to close fail. Measuring the content and feeding its exact height back during layout would avoid that, at the price of a listener that triggers layout from within layout. Opening in STATE_EXPANDED says directly what is wanted and needs no measurement.

Timing matters. Setting the state once in initView would cover the first opening only. If the user swipes the sheet away and the same dialog instance is shown again, BottomSheetDialog.onStart finds it hidden and puts it back to collapsed. I therefore override onStart, call super first, and then set STATE_EXPANDED, which covers every showing. This needs the behavior kept in a field, sheetBehavior, assigned in initView and so ready before any show call.

Expanding alone still leaves a gap: a short downward drag could settle the sheet back at the 192 px position. setSkipCollapsed(true) removes that stop, so a release either closes the sheet or returns it to full height. It only has effect while the sheet can be swiped away, which is the default for this kind of dialog. If a caller ever makes the dialog non-cancelable, the collapsed stop comes back on a drag, and that would need its own treatment.

With the new lines the 2160 by 1080 example opens with the sheet's top at 480 px instead of 888 px, and all 600 px are in view. The 1080 by 2160 example has its top at 1560 px both before and after. BindUserInfoActivity passes false for isShow and AnchorEditCertificationMaterialsActivity passes true; both simply construct the dialog and set a callback, so neither has to change. Content taller than the window itself stays cut off at the bottom, since the sheet cannot outgrow its window. Scrolling is a matter for the layout and lies outside this task.

A test should show the dialog in a landscape window and check that the behavior settles in STATE_EXPANDED with tv_cancle fully on screen, for both values of isShow. It should then hide the sheet by swiping, show the same instance again and check the same thing, because that second showing is the case a fix in initView would miss. A small downward drag should never end in STATE_COLLAPSED.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom sheet with take-photo, pick-from-album and cancel rows. The first two rows
  * close the sheet and then call a TakePhoto callback. ButterKnife fills the view fields from the
- * inflated layout, and the isShow flag decides whether the lin container is visible.
+ * inflated layout, and the isShow flag decides whether the lin container is visible. The sheet
+ * opens at its full height each time it is shown, so short windows do not cut off the lower rows.
  */
 package com.altalix.live.dialog;
 
@@ -17,6 +18,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.altalix.live.R;
 
@@ -33,6 +35,8 @@
     private final boolean isShow;
     private final Activity contexts;
     private TakePhoto takePhoto;
+    // Controls how far the sheet is open; set in initView and used again on every onStart.
+    private BottomSheetBehavior<View> sheetBehavior;
 
 
     public HeadImageDialog(Activity context, boolean isShow) {
@@ -50,12 +54,30 @@
         ButterKnife.bind(this, inflate);
         // GONE is used rather than INVISIBLE, so a hidden lin takes no space in the sheet.
         lin.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        // setContentView has placed inflate inside the sheet container, and the behavior belongs
+        // to that container, so it is looked up through the parent.
+        sheetBehavior = BottomSheetBehavior.from((View) inflate.getParent());
+        // Without the collapsed stop, a downward drag closes the sheet or returns it to full
+        // height, and never leaves it resting with some rows below the window edge.
+        sheetBehavior.setSkipCollapsed(true);
         if (getWindow() != null) {
             WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
             layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
             layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
             getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         }
+    }
+
+    /**
+     * Opens the sheet at its full height. The default collapsed state shows only a peek height
+     * derived from the window size, which in landscape or split screen is less than the rows need.
+     */
+    @Override
+    protected void onStart() {
+        // The superclass puts a sheet that was swiped away back to collapsed when it is shown
+        // again, so the expanded state has to be set after this call and on every start.
+        super.onStart();
+        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     /**
